The tone and factor rules in DynamicColorSpec are getting hard to read and review. The tone rules for indices 27 and 28 are packed into one-line nested conditional chains. The primary and secondary tone bounds mix int and double literals, and a comment has to explain the widening. Index 23 goes through a scratch variable declared at the top of invoke. Checking whether a light/dark pair or a watch branch is right means untangling these expressions. The wanted outcome is that every one of these rules reads as plain per-variant, per-mode branches. Every index must return exactly what it returns today.

The class is a single Function1 whose invoke switches on caseIndex. Most branches are one-liners that return a palette, a fixed tone, a contrast curve or null, and those read fine. The trouble is concentrated in a few rules that pick a tone from a palette by platform, variant and dark mode. Over time these have been compressed into expressions that hide their own structure.

Case 28 is the worst. Off the watch it handles NEUTRAL with an early return. It then declares a local, oddly named variable9, only to compare against TONAL_SPOT. After that it assigns one long chained conditional to tone, covering TONAL_SPOT, EXPRESSIVE and everything else. Inside the EXPRESSIVE arm the upper bound is itself a nested conditional: 88 for a monochrome key, otherwise 93 dark or 100 light, written as bare ints. Reading it correctly takes careful counting of question marks and colons. The comment above it has to carry the whole meaning.

Case 27 is milder but has the same habits. The VIBRANT arm negates isDark3 before choosing between the ints 98 and 90, so the dark value sits second. The watch branch tests variant7 != NEUTRAL, which puts the NEUTRAL value last. Case 0 mixes double lower bounds with int upper bounds 88, 90 and 93. It carries a comment whose only job is to say that the ints widen to double. Case 23 uses a Double named valueOf, declared before the switch and used by no other branch. It assigns that variable in an if/else and then returns it, which is a roundabout way of writing one conditional.

None of this is a bug, but each rule here is a small table. Its correctness is judged by comparing the dark value against the light one, and the watch value against the phone one. The present shapes make that comparison harder than it needs to be. The rules are not uniform either. The monochrome test in case 28 applies only to EXPRESSIVE, and the watch branch of case 27 returns a constant for NEUTRAL but calls findTone for everything else. That is exactly the kind of detail that gets lost inside a ternary chain.

My plan is to give the two largest rules, cases 27 and 28, their own private static methods at the end of the class, each taking the ThemeSpec. They return a primitive double, and the case keeps the cast, the checkNotNullParameter call and the Double.valueOf boxing. The cast and the null check therefore stay in the same order and fail in the same way as before. Inside each method the watch branch comes first as an early return. Each variant then gets its own if block with the dark and light values next to each other, and every bound is written as a double literal. The long comments above the cases move into the javadoc of the methods, and the cases keep one short pointer comment each.

I considered doing the same for case 0 and case 20, but they already read as straightforward if chains. Pulling them out would only move code around. For case 0 the real awkwardness is the int bounds and the widening comment. Writing 88.0d, 90.0d and 93.0d makes the comment unnecessary, so it goes. I also split the final dark/light conditional into an if, matching how the EXPRESSIVE arm just above it is already written. For case 23 I replace the scratch variable with a direct Double.valueOf(themeSpec18.isDark ? 3.0d : 2.3d) and drop the Double valueOf declaration at the top of invoke. No other branch reads it.

The watch branch of case 28 used two separate findTone calls that differ only in the upper bound, 90 for TONAL_SPOT and 100 otherwise. I fold them into a single call with a conditional upper bound. That is equivalent, because both arms pass the same palette and the same 0.0 lower bound. The TONAL_SPOT and NEUTRAL arms off the watch are treated the same way: one findTone call with 0.0 and a dark/light upper bound. I keep the structure of the other branches faithful rather than clever, so that each line can be checked against the old comment.

Equivalence is the main risk, so I walk the branches carefully. In case 28 off the watch, NEUTRAL gives findTone(errorPalette, 0, 93) dark and (0, 96) light, and TONAL_SPOT gives (0, 93) dark and (0, 100) light. For EXPRESSIVE the lower bound is 75 and the upper bound is 88 when the error palette's key is monochrome, otherwise 93 dark or 100 light. The new method computes that bound in a local with the same precedence the old chain had. Any other variant gives (0, 93) dark and (72, 100) light. On the watch, TONAL_SPOT gives (0, 90) and the rest (0, 100). Passing 93.0d where 93 used to widen produces the same double, so findTone receives identical arguments.

In case 27, the watch branch returns 90 for NEUTRAL and findTone(secondaryPalette, 0, 90) otherwise. Off the watch, NEUTRAL uses findTonePreferring(0, 98) dark and findTone(0, 100) light. VIBRANT uses findTone(0, 90) dark and (0, 98) light, which is the old !isDark3 ? 98 : 90 with the negation removed. Other variants give a fixed 80 dark and findTone(0, 100) light. The key color's isMonochrome is still called only in the branches that used it before. Field reads on the spec carry no side effects that ordering could disturb.

Two concrete inputs make this checkable. Take a phone, dark, EXPRESSIVE spec whose error key is not monochrome, under index 28. Today the chain skips NEUTRAL and TONAL_SPOT, lands on the EXPRESSIVE arm and picks 93 as the bound. It returns Double.valueOf(findTone(errorPalette, 75.0, 93.0)). The new method falls through the same tests and calls the same findTone with 75.0 and 93.0. Under index 23, a phone spec with the EXPRESSIVE variant, a yellow neutral key and isDark true returns 3.0 today through the valueOf variable, and 3.0 directly afterwards. With isDark false both give 2.3. For a watch spec with NEUTRAL under index 27, both versions return exactly 90.0 without touching the palette.

Nothing observable changes for callers. The constructor, the public caseIndex field and the invoke signature stay as they are, and each index still yields the same kind of object. A null argument still fails in checkNotNullParameter with the same parameter name "s". A non-ThemeSpec still throws ClassCastException from the cast in the case. Only the boxed Double identity could differ, and Double.valueOf on a double already returns a fresh instance on each call. Nobody can rely on identity here.

A test for this should pin every branch of cases 27 and 28 across both platforms, all four named variants plus one other, and both dark and light. For 28 it should also cover a monochrome and a non-monochrome error key under EXPRESSIVE. It should compare the results against the values the comments list. Cases 0 and 23 deserve the same treatment for the monochrome and yellow-key paths, since those are the lines being reshaped. A stub ToneMath is probably not needed: asserting on the fixed constants covers the non-search branches. The search branches can be checked against direct findTone calls with the documented bounds.

@@ -23,7 +23,6 @@
     
     @Override
     public final Object invoke(Object obj) {
-        Double valueOf;
         switch (this.caseIndex) {
             case 0:
                 ThemeSpec themeSpec = (ThemeSpec) obj;
@@ -48,10 +47,12 @@
                         if (isDark) {
                             return Double.valueOf(ToneMath.findTone(palette, 30.0d, 93.0d));
                         }
-                        // The int upper bounds 88 and 90 are widened to double for findTone.
-                        return Double.valueOf(ToneMath.findTone(palette, 78.0d, palette.keyColor.isMonochrome() ? 88 : 90));
-                    }
-                    return Double.valueOf(isDark ? ToneMath.findTonePreferring(palette, 66.0d, 93.0d) : ToneMath.findTone(palette, 66.0d, palette.keyColor.isMonochrome() ? 88 : 93));
+                        return Double.valueOf(ToneMath.findTone(palette, 78.0d, palette.keyColor.isMonochrome() ? 88.0d : 90.0d));
+                    }
+                    if (isDark) {
+                        return Double.valueOf(ToneMath.findTonePreferring(palette, 66.0d, 93.0d));
+                    }
+                    return Double.valueOf(ToneMath.findTone(palette, 66.0d, palette.keyColor.isMonochrome() ? 88.0d : 93.0d));
                 }
                 return Double.valueOf(30.0d);
             case 1:
@@ -262,12 +263,7 @@
                 }
                 if (variant6 == Variant.EXPRESSIVE) {
                     if (themeSpec18.neutralPalette.keyColor.isYellow()) {
-                        if (themeSpec18.isDark) {
-                            valueOf = Double.valueOf(3.0d);
-                        } else {
-                            valueOf = Double.valueOf(2.3d);
-                        }
-                        return valueOf;
+                        return Double.valueOf(themeSpec18.isDark ? 3.0d : 2.3d);
                     }
                     return Double.valueOf(1.6d);
                 }
@@ -297,48 +293,13 @@
             case 27:
                 ThemeSpec themeSpec22 = (ThemeSpec) obj;
                 Intrinsics.checkNotNullParameter(themeSpec22, "s");
-                ColorPalette palette3 = themeSpec22.secondaryPalette;
-                Variant variant7 = themeSpec22.variant;
-                boolean isDark3 = themeSpec22.isDark;
-                // Tone on the secondary palette. Off the watch, NEUTRAL uses findTonePreferring(0,
-                // 98) dark or findTone(0, 100) light. VIBRANT uses findTone(0, 90) dark or
-                // findTone(0, 98) light. Other variants give a fixed 80 dark or findTone(0, 100)
-                // light.
-                if (themeSpec22.platform != Platform.WATCH) {
-                    if (variant7 == Variant.NEUTRAL) {
-                        return Double.valueOf(isDark3 ? ToneMath.findTonePreferring(palette3, 0.0d, 98.0d) : ToneMath.findTone(palette3, 0.0d, 100.0d));
-                    }
-                    if (variant7 == Variant.VIBRANT) {
-                        return Double.valueOf(ToneMath.findTone(palette3, 0.0d, !isDark3 ? 98 : 90));
-                    }
-                    return Double.valueOf(isDark3 ? 80.0d : ToneMath.findTone(palette3, 0.0d, 100.0d));
-                }
-                // On a watch, NEUTRAL gives a fixed 90 and every other variant uses findTone(0,
-                // 90).
-                return Double.valueOf(variant7 != Variant.NEUTRAL ? ToneMath.findTone(palette3, 0.0d, 90.0d) : 90.0d);
+                // Tone on the secondary palette; the rule is spelled out in secondaryPaletteTone.
+                return Double.valueOf(secondaryPaletteTone(themeSpec22));
             case 28:
                 ThemeSpec themeSpec23 = (ThemeSpec) obj;
                 Intrinsics.checkNotNullParameter(themeSpec23, "s");
-                ColorPalette palette4 = themeSpec23.errorPalette;
-                Variant variant8 = themeSpec23.variant;
-                boolean isDark4 = themeSpec23.isDark;
-                double tone;
-                // Tone on the error palette. Off the watch, NEUTRAL uses findTone(0, 93) dark or
-                // (0, 96) light. TONAL_SPOT uses (0, 93) dark or (0, 100) light. EXPRESSIVE starts
-                // at 75 with an upper bound of 88 for a monochrome key, else 93 dark or 100 light.
-                // Other variants use (0, 93) dark or (72, 100) light.
-                if (themeSpec23.platform != Platform.WATCH) {
-                    if (variant8 == Variant.NEUTRAL) {
-                        return Double.valueOf(isDark4 ? ToneMath.findTone(palette4, 0.0d, 93.0d) : ToneMath.findTone(palette4, 0.0d, 96.0d));
-                    }
-                    Variant variant9 = Variant.TONAL_SPOT;
-                    tone = variant8 == variant9 ? ToneMath.findTone(palette4, 0.0d, isDark4 ? 93 : 100) : variant8 == Variant.EXPRESSIVE ? ToneMath.findTone(palette4, 75.0d, palette4.keyColor.isMonochrome() ? 88 : isDark4 ? 93 : 100) : isDark4 ? ToneMath.findTone(palette4, 0.0d, 93.0d) : ToneMath.findTone(palette4, 72.0d, 100.0d);
-                    return Double.valueOf(tone);
-                }
-                // On a watch, TONAL_SPOT uses findTone(0, 90) and every other variant uses
-                // findTone(0, 100).
-                tone = variant8 == Variant.TONAL_SPOT ? ToneMath.findTone(palette4, 0.0d, 90.0d) : ToneMath.findTone(palette4, 0.0d, 100.0d);
-                return Double.valueOf(tone);
+                // Tone on the error palette; the rule is spelled out in errorPaletteTone.
+                return Double.valueOf(errorPaletteTone(themeSpec23));
             default:
                 // Any index outside 0 to 28 ends here and, like cases 1, 7 and 21, returns null
                 // after the null check.
@@ -347,4 +308,65 @@
                 return null;
         }
     }
+    
+    /**
+     * Tone rule of case 27, on the secondary palette. On a watch, NEUTRAL gives a fixed 90 and
+     * every other variant uses findTone(0, 90). Elsewhere NEUTRAL uses findTonePreferring(0, 98)
+     * dark or findTone(0, 100) light, VIBRANT uses findTone(0, 90) dark or findTone(0, 98) light,
+     * and other variants give a fixed 80 dark or findTone(0, 100) light.
+     */
+    private static double secondaryPaletteTone(ThemeSpec spec) {
+        ColorPalette palette = spec.secondaryPalette;
+        Variant variant = spec.variant;
+        boolean isDark = spec.isDark;
+        if (spec.platform == Platform.WATCH) {
+            if (variant == Variant.NEUTRAL) {
+                return 90.0d;
+            }
+            return ToneMath.findTone(palette, 0.0d, 90.0d);
+        }
+        if (variant == Variant.NEUTRAL) {
+            if (isDark) {
+                return ToneMath.findTonePreferring(palette, 0.0d, 98.0d);
+            }
+            return ToneMath.findTone(palette, 0.0d, 100.0d);
+        }
+        if (variant == Variant.VIBRANT) {
+            return ToneMath.findTone(palette, 0.0d, isDark ? 90.0d : 98.0d);
+        }
+        if (isDark) {
+            return 80.0d;
+        }
+        return ToneMath.findTone(palette, 0.0d, 100.0d);
+    }
+    
+    /**
+     * Tone rule of case 28, on the error palette. On a watch, TONAL_SPOT uses findTone(0, 90) and
+     * every other variant uses findTone(0, 100). Elsewhere NEUTRAL uses findTone(0, 93) dark or
+     * (0, 96) light, TONAL_SPOT uses (0, 93) dark or (0, 100) light, EXPRESSIVE starts at 75 with
+     * an upper bound of 88 for a monochrome key, else 93 dark or 100 light, and other variants use
+     * (0, 93) dark or (72, 100) light.
+     */
+    private static double errorPaletteTone(ThemeSpec spec) {
+        ColorPalette palette = spec.errorPalette;
+        Variant variant = spec.variant;
+        boolean isDark = spec.isDark;
+        if (spec.platform == Platform.WATCH) {
+            return ToneMath.findTone(palette, 0.0d, variant == Variant.TONAL_SPOT ? 90.0d : 100.0d);
+        }
+        if (variant == Variant.NEUTRAL) {
+            return ToneMath.findTone(palette, 0.0d, isDark ? 93.0d : 96.0d);
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            return ToneMath.findTone(palette, 0.0d, isDark ? 93.0d : 100.0d);
+        }
+        if (variant == Variant.EXPRESSIVE) {
+            double upper = palette.keyColor.isMonochrome() ? 88.0d : isDark ? 93.0d : 100.0d;
+            return ToneMath.findTone(palette, 75.0d, upper);
+        }
+        if (isDark) {
+            return ToneMath.findTone(palette, 0.0d, 93.0d);
+        }
+        return ToneMath.findTone(palette, 72.0d, 100.0d);
+    }
 }
